The company picker writes the chosen company into the shared selection state and closes, but the screen that opened it is never told. It cannot tell a pick from backing out, and the company that was selected before is already overwritten.

Let the hosting parent fragment or activity opt in to hearing about a pick, receiving both the previous company (or none) and the new one, once the picker has finished its own work. This must still work after the system recreates the picker. Hosts that do not opt in, and the way the picker is opened, must stay as they are.

The pick handler in getBuilder does two things today: it passes the chosen item to selectCompany on the shared PickerSelections, and it invokes the inherited clear action. Then it returns Unit. Nothing in that path reaches whoever put the fragment on screen. A host that wants to refresh a list or move to a next step has to look at the shared state afterwards and guess.

Guessing does not work well, because the write destroys half of what the host needs. Once selectCompany has run, the earlier company is gone from the handler's view, so a host reading the state later sees only the final value. If that value matches what it remembers, it cannot tell a user who backed out from one who picked the same company again. The picker is the one place that has both companies in hand at the right moment, so the report belongs here.

The first question is how a host should register. The factory's newInstance takes no arguments, and the obvious idea is an overload that accepts a callback. I reject that because the system can recreate a fragment without going through the factory, and a callback stored in a field would silently vanish. A public setter has the same flaw. An interface that the host implements avoids it: the fragment looks its host up at the moment of the pick, so there is nothing to lose or restore.

For the lookup I check the parent fragment first and the activity second. The parent is the nearer owner, so when both implement the interface the parent alone is told; telling both would make two places react to one pick. I only look at the direct parent and not the whole chain of ancestors, which keeps the rule short enough to state in a comment. If neither implements the interface, the lookup gives null and the pick proceeds as it does now.

Order matters more than anything else in the handler. The previous company has to be read before selectCompany, or both values handed over would be the new one. The existing rule that the selection is stored before the clear action runs also has to hold, because anything triggered by clearing relies on seeing the new company. I keep those two calls in their present sequence and place the new steps around them.

The listener itself raises a subtler ordering point. The clear action probably takes this fragment off the screen, and after that getParentFragment and getActivity may return null. So the host must be found before clearing. Calling it, on the other hand, is better left until afterwards: a host that opens another screen in response would otherwise do so while the picker is still finishing, and the clear action could then act on the wrong screen. Finding early and calling late covers both.

Some values make this concrete. Suppose the state holds company A and the user picks B. Under the present lines the state becomes B, the clear action runs, and the host hears nothing. Under the new lines the state becomes B, the clear action runs, and an opted-in host receives A as previous and B as picked. If the state starts empty and the user picks A, the host receives null and A. If the user opens the picker and leaves without choosing, the handler never runs, so no report is made, which is exactly the distinction that is missing now.

Picking the company that is already selected deserves a decision. I could suppress the report, but that would need a reliable idea of equality between the stored item and the one coming from the search, and I would have to check how PickerItem defines it. It would also hide a real user action. Passing both items leaves the host free to compare them however it sees fit, and the shared state is still written on a repeat pick, as it is today.

Reading the current company is now needed in two places: for preselection when the builder is made, and for the previous value at pick time. The present code unwraps the Option inline, treating a null Option and an Option without a value alike. I move that unwrapping into one small private method so the two uses cannot drift apart. I deliberately read the state again at pick time and do not reuse the item captured for preselection, since the state is shared and may have changed while the picker was open.

Preselection must come out the same. With a current company, the builder still gets a list holding just that item; with none, it still gets null and not an empty list. I keep the list type raw, as it is in the present code, because the builder's parameter type is something I would rather not narrow against by assumption. The pick handler likewise keeps its cast to PickerItem and its Unit return.

Compatibility for existing callers is straightforward. MainActivity opens the picker with FACTORY.newInstance() and the factory's tag, and both keep their signatures. Since the interface is new, no existing host implements it, so nobody starts receiving calls without choosing to. The header comment describes what happens on a pick and would become incomplete, so it needs to mention the host; a short comment on newInstance should also say how a host opts in, since that is where someone opening the picker will look.

A test should pin the sequence: with a recording state, clear action and host, a pick of B over A must show the store, then the clear, then a single report with A and B. It should cover an empty state giving null as the previous company, a parent fragment winning over an activity when both opt in, and a host that does not opt in leaving only the store and the clear. One more case is worth having: a clear action that detaches the fragment at once must still lead to the report, because that is the case a later reordering would break.

@@ -2,7 +2,8 @@
  * Builds the setup for a company picker screen and handles what happens when a company is picked.
  * getBuilder pairs a search hint string with the injected search presenter and turns on filtering.
  * It preselects the company already held in the shared PickerSelections. On a pick, it stores the
- * chosen item back into that state and then runs the inherited clear action. Both public fields
+ * chosen item back into that state, runs the inherited clear action, and then reports the pick to
+ * the parent fragment or activity if it implements CompanyPickListener. Both public fields
  * are assigned from outside, through ChooseCompanyInjections. getBuilder dereferences
  * chooserState, so that field must be set before getBuilder runs.
  */
@@ -35,6 +36,20 @@
     public PickerSelections chooserState;
     public CompanySearchPresenter searchPresenter;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about a pick. Leaving the
+     * picker without choosing a company makes no call.
+     */
+    public interface CompanyPickListener {
+
+        /**
+         * Called once per pick, after the company is stored and the clear action has run.
+         * previous is null if no company was selected before; it may be the same as picked.
+         */
+        void onCompanyPicked(PickerItem previous, PickerItem picked);
+
+    }
+
     public static final class ChooseCompanyFragmentFactory {
 
         private ChooseCompanyFragmentFactory() {
@@ -48,6 +63,10 @@
             this();
         }
 
+        /**
+         * Takes no callback, since one would be lost when the system recreates the fragment. A
+         * host that wants to be told about a pick implements CompanyPickListener instead.
+         */
         public final ChooseCompanyFragment newInstance() {
             return new ChooseCompanyFragment();
         }
@@ -63,27 +82,33 @@
         AbstractPickerFragment.Companion.Builder builder = new AbstractPickerFragment.Companion.Builder(
                 new PickerConfig(R.string.search_for_company, getSearchPresenter()))
                 .enableFilter();
-        // Preselect the currently chosen company, if any
-        Option<PickerItem> company = getChooserState().getCompany();
-        PickerItem item;
-        List selectedItems;
-        // Both a null Option and an Option holding no value leave selectedItems null, so nothing
-        // is preselected; otherwise the list holds exactly the one current company.
-        if (company != null && (item = company.orNull()) != null) {
-            selectedItems = CollectionsKt.listOf(item);
-        } else {
-            selectedItems = null;
-        }
         return builder
-                .setSelectedItems(selectedItems)
+                .setSelectedItems(preselectedItems())
                 .setOnPickerItemSelected(selected -> {
-                    // The selection is written to the shared state before the clear action runs,
-                    // so anything triggered by clearing already sees the new company.
-                    getChooserState().selectCompany((PickerItem) selected);
-                    getClearAction().invoke();
+                    commitPick((PickerItem) selected);
                     return Unit.INSTANCE;
                 })
                 .setTitleRes(R.string.select_company);
+    }
+
+    // Holds exactly the one current company, or is null so that nothing is preselected.
+    private List preselectedItems() {
+        PickerItem company = currentCompany();
+        return company != null ? CollectionsKt.listOf(company) : null;
+    }
+
+    private void commitPick(PickerItem picked) {
+        // Both are looked up first: storing the pick overwrites the previous company, and clearing
+        // may detach this fragment from its host.
+        PickerItem previous = currentCompany();
+        CompanyPickListener listener = findPickListener();
+        // The selection is written to the shared state before the clear action runs,
+        // so anything triggered by clearing already sees the new company.
+        getChooserState().selectCompany(picked);
+        getClearAction().invoke();
+        if (listener != null) {
+            listener.onCompanyPicked(previous, picked);
+        }
     }
 
     public static final String getClassTag() {
@@ -92,6 +117,12 @@
 
     public final PickerSelections getChooserState() {
         return chooserState;
+    }
+
+    // Null both for a null Option and for an Option holding no value.
+    private PickerItem currentCompany() {
+        Option<PickerItem> company = getChooserState().getCompany();
+        return company != null ? company.orNull() : null;
     }
 
     public final CompanySearchPresenter getSearchPresenter() {
@@ -104,4 +135,17 @@
         // different strings.
         return fragmentName;
     }
+
+    // The parent fragment wins over the activity; null if neither wants to hear about picks.
+    private CompanyPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CompanyPickListener) {
+            return (CompanyPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CompanyPickListener) {
+            return (CompanyPickListener) activity;
+        }
+        return null;
+    }
 }
